The player's duration label always shows the total track length. Many players let the listener switch that label to show the time left instead, which is handier when practising along to a track. Add that as an option, off by default, so existing screens keep showing the total.

On every 50 ms tick the runnable writes the current position into currentTimeText and the total length into durationText, both as mm:ss. The position label is built from seconds2, the position in whole seconds. The duration label comes from d, the duration in whole seconds. There is no way to get a countdown. A screen that wants one would have to overwrite durationText after each tick, and the runnable would then overwrite it again 50 ms later.

The runnable itself should decide what goes into the label, so I am adding a public boolean flag on the updater, defaulting to false, plus a small method that flips it. A screen can wire that method straight to a click on the duration label. AbstractPlayerActivity builds the updater with just the host, and that constructor stays unchanged. With the flag unset, the label is formatted exactly as it is now, so current behaviour is preserved. A public field fits the class, which already exposes host that way. I am not putting the flag on the host, because that would mean changing AbstractPlayerActivity as well.

When the flag is on, the time left is d minus seconds2. Both values are already truncated to whole seconds, so the two labels stay consistent with each other. The result is clamped at zero with Math.max, because the position can briefly read past the duration near the end of a track, or while the duration is still 0 before loading. The label gets a leading minus sign so it cannot be mistaken for the total length. Because everything runs inside the existing try block, a failure while reading the audio manager still only skips one refresh.

For example, take a duration of 200000 ms and a position of 125000 ms. Today the labels read "02:05" and "03:20". With the flag on they read "02:05" and "-01:15". If the position reads 201000 ms against a 200000 ms duration, the flagged label shows "-00:00" rather than a negative count. A test should check both label texts for those inputs, with the flag on and off, and check that toggling twice brings back the total.

@@ -16,6 +16,16 @@
 public class PlaybackProgressUpdater2 implements Runnable {
 
     public final AbstractPlayerActivity host;
+
+    /**
+     * When true, the duration label shows the time left as "-mm:ss" instead of the total length.
+     * Off by default.
+     */
+    public boolean showRemainingTime;
+
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+    }
 
     public PlaybackProgressUpdater2(AbstractPlayerActivity host) {
         this.host = host;
@@ -81,7 +91,13 @@
             // Whole seconds are shown as mm:ss, e.g. 125 s gives "02:05".
             host.currentTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds2 / 60L, seconds2 % 60L));
             long d = host.audioManager.getDuration() / 1000L;
-            host.durationText.setText(String.format(Locale.US, "%02d:%02d", d / 60L, d % 60L));
+            if (showRemainingTime) {
+                // Remaining whole seconds, never negative, e.g. 200 s duration at 125 s gives "-01:15".
+                long left = Math.max(0L, d - seconds2);
+                host.durationText.setText(String.format(Locale.US, "-%02d:%02d", left / 60L, left % 60L));
+            } else {
+                host.durationText.setText(String.format(Locale.US, "%02d:%02d", d / 60L, d % 60L));
+            }
         } catch (Exception ignored) {
         }
         // The run is reposted outside the try, so an exception skips one refresh but never stops
